This page only does its setup work correctly if the caller gets the order exactly right, and it repeats that work whenever it is shown again. A URL set after the view is shown is never loaded. Every later show reloads the page, dropping wherever the user had navigated, and cancels the notification again, which may by then belong to a newer notification. If no notification id is ever given, notification 0 is cancelled even though nothing linked it. The URL should load once and the linked notification should be cleared once, whatever order the setters run in. A page with no id should clear nothing.

Today `hadShow` does two things each time it runs. It calls `browser.loadUrl(url)` with whatever `url` holds at that moment. It then looks up the notification service and cancels `notificationId` if that id is zero or above. The setters `setUrl` and `setNotificationId` only store their values. So all of the page's effect is tied to the moment of showing.

That causes three separate misbehaviours, all from the same design. First, ordering. The comment inside `hadShow` says it outright: setUrl must run before the view is shown. If it runs after, the field changes but nothing reads it again, and the browser stays on whatever `hadShow` gave it. That may have been a load of null. The caller in the notify adapter happens to set everything right after construction. But nothing in this class enforces that, and the class header promises that the page loads a URL.

Second, repetition. If `hadShow` runs a second time, for example when the jump view is shown again after being covered, the browser reloads `url` from scratch. That throws away any navigation the user did inside the page. The cancel also runs again. Notification ids are small integers and probably get reused, so a second cancel of the same id can remove a newer, unrelated notification. The `first` flag already shows that the class wants its one-off work done once: the click stat is guarded, but the load and the cancel are not.

Third, the default id. `notificationId` is an int field with no initialiser, so it starts at 0, and the check `notificationId >= 0` lets 0 through. The comment above that check admits this. A page built without `setNotificationId` therefore cancels notification 0. The adapter passes `bundle.getInt(idKey, -1)`, so its "no id" value is already -1. Only the field's own default disagrees with it.

I want each action to happen once, as soon as both conditions hold: the view has been shown, and the value needed is present. The natural shape is two private helpers, `loadUrlIfNeeded` and `cancelNotificationIfNeeded`. Each checks a new `shown` flag plus its own state. `hadShow` sets `shown = true` and calls both. `setUrl` and `setNotificationId` store their value and call their helper. Before the view is shown the helpers return early, so setting values first behaves exactly as today. After the view is shown, a setter acts at once.

To make repeated shows harmless, each helper remembers what it last acted on. `loadedUrl` holds the URL last passed to the browser. `loadUrlIfNeeded` skips when `url.equals(loadedUrl)`, so showing the same page again leaves the WebView alone, while a genuinely new URL still loads. `cancelledNotificationId` holds the last id cancelled, and the cancel is skipped if the id matches. Both start in a state that means nothing has been done yet: null for the URL, and -1 for the id, which no real id can equal because negatives are skipped anyway.

For the default, I add a constant `NO_NOTIFICATION = -1` and initialise `notificationId` to it. That matches what the adapter already uses for a missing bundle entry, so that caller gets exactly what it gets now. The existing `< 0` rule stays as the meaning of "no notification". I use the constant for `cancelledNotificationId`'s starting value too, so the two agree.

I considered simpler alternatives. I could just remove the load from `hadShow` and load in `setUrl`. But that loads into a view that may not be on screen yet, and it breaks the current supported order, where the setter runs before showing. I could also reset `shown` somewhere on hide, but I don't know that `JumpView` offers a matching hook here, and I don't need one. Remembering what was already loaded and cancelled gives the once-only behaviour without depending on hide events.

Null handling changes in one visible way. Today a null `url` at show time still reaches `browser.loadUrl(null)`. What that does depends on `Browser` and probably on the WebView underneath. The new helper skips a null URL and waits for `setUrl` to supply one. The adapter reads the URL with `bundle.getString`, which can return null, so this path is reachable. The null check also comes before `url.equals`, so there is no risk of dereferencing null. On the notification side, the old `service != null` check merges into `service instanceof NotificationManager`, which already rejects null.

The click stat needs no new logic. `pageFinished` still reports once through `first`. A page shown with no URL never finishes loading, so `first` stays true until a later `setUrl` actually loads something, and that load then reports. If a second, different URL is set after the first finished, no new stat is sent. That matches the existing rule that later page loads don't report.

Two worked cases. Case one: a view built with `setUrl` to some address and `setNotificationId(5)`, then shown, then shown again. Today this gives two `loadUrl` calls, with the second wiping the user's navigation, and two `cancel(5)` calls. With the new code it gives one `loadUrl` and one `cancel(5)`. On the second show, `url.equals(loadedUrl)` is true and `5 == cancelledNotificationId` is true, so both helpers return. Case two: a view shown before any setter, then given a URL and no id. Today it calls `loadUrl(null)`, then `cancel(0)`, and the later `setUrl` does nothing. With the new code, the show loads nothing because `url` is null and cancels nothing because the id is -1. The later `setUrl` then loads the page immediately because `shown` is true.

Comments have to follow the behaviour. The class header currently says the page loads when shown, and the comments inside `hadShow` describe the ordering requirement and the 0-default quirk. Both become false, so I rewrite the header to state the once-only, order-independent behaviour, and I move the explanations onto the new helpers. Tests should pin down several things: no `loadUrl` before showing; exactly one load across two shows with an unchanged URL; an immediate load when `setUrl` runs after showing; no cancel when `setNotificationId` is never called; a single cancel across repeated shows; and a fresh cancel when a different non-negative id is set after showing.

@@ -1,6 +1,9 @@
 /*
- * Full-screen page that loads a URL in an embedded Browser when shown and clears a linked
- * notification. When the first page finishes loading it reports a click stat once with cpatype 1.
+ * Full-screen page that loads a URL in an embedded Browser and clears a linked notification.
+ * Both happen once the view has been shown, whether the setters run before or after that, and
+ * each URL or notification id is acted on only once, so showing the view again does not reload
+ * the page or clear the notification a second time. When the first page finishes loading it
+ * reports a click stat once with cpatype 1.
  * A close from the browser is passed on to the jump listener as a dismiss.
  */
 package com.pelbedex.sdk.notify.view;
@@ -21,9 +24,18 @@
 public class NotifyBrowser extends JumpView implements Browser.BrowserCloseListener, MyWebView.WebViewProgressChangeListener {
 	private Browser browser;
 
+	/** Notification id meaning "no linked notification"; ids below zero are never cancelled. */
+	private static final int NO_NOTIFICATION = -1;
+
 	private String url;
-	private int notificationId;
+	private int notificationId = NO_NOTIFICATION;
 	private String clickStatUrl;
+	/** Set once hadShow has run; before that the setters only store their values. */
+	private boolean shown;
+	/** The URL last handed to the browser, so the same URL is not loaded again on a later show. */
+	private String loadedUrl;
+	/** The notification id last cancelled, so it is not cancelled again on a later show. */
+	private int cancelledNotificationId = NO_NOTIFICATION;
 	/**
 	 * Makes pageFinished report only once, so redirects and later page loads don't send more click
 	 * stats.
@@ -45,19 +57,39 @@
 	@Override
 	protected void hadShow() {
 		super.hadShow();
-		if (browser != null) {
-			// The URL is loaded on show, not when set, so setUrl must run before the view is
-			// shown.
-			browser.loadUrl(url);
+		shown = true;
+		loadUrlIfNeeded();
+		cancelNotificationIfNeeded();
+	}
+
+	/**
+	 * Loads the current URL in the browser once the view has been shown. A missing URL or one
+	 * that was already loaded is skipped, so showing the view again keeps the page the user is on.
+	 */
+	private void loadUrlIfNeeded() {
+		if (!shown || browser == null || url == null) {
+			return;
 		}
+		if (url.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = url;
+		browser.loadUrl(url);
+	}
 
+	/**
+	 * Cancels the linked notification once the view has been shown. An id below zero, which is
+	 * also the value when setNotificationId is never called, is skipped, as is an id that was
+	 * already cancelled by this view.
+	 */
+	private void cancelNotificationIfNeeded() {
+		if (!shown || notificationId < 0 || notificationId == cancelledNotificationId) {
+			return;
+		}
 		Object service = getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		if (service != null) {
-			// An id below zero is skipped; if setNotificationId is never called the field stays 0,
-			// which passes this check.
-			if (service instanceof NotificationManager && notificationId >= 0) {
-				((NotificationManager) service).cancel(notificationId);
-			}
+		if (service instanceof NotificationManager) {
+			((NotificationManager) service).cancel(notificationId);
+			cancelledNotificationId = notificationId;
 		}
 	}
 
@@ -104,10 +136,12 @@
 
 	public void setNotificationId(int notificationId) {
 		this.notificationId = notificationId;
+		cancelNotificationIfNeeded();
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+		loadUrlIfNeeded();
 	}
 
 }
